Decoding a `RequisicaoGerada` fails differently depending on which optional keys the JSON contains. When `itens` or `aguardaAprovacao` is absent, an exception thrown by the constructor reaches the caller wrapped in `InvocationTargetException`, and a failed constructor lookup surfaces as `NoSuchMethodException`. When both keys are present, the constructor's own exception arrives unwrapped. Callers should see the same exception for the same problem, whichever optional keys were sent. Absent keys must still take the defaults declared on the class, and a missing `id` or `rotulo` must still be reported as a missing property.

Once the object has been read, `fromJson` has two ways to build the result. If `mask` equals `0xFFFFFFF3`, both defaulted keys were read and it calls the `RequisicaoGerada` constructor as ordinary Kotlin. In every other case it fetches the defaults constructor with `getDeclaredConstructor`, caches it in `constructorRef` and calls `newInstance` with the mask and a null marker. The two ways agree on the values they produce, but not on how they fail.

The cause is reflection itself. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, and nothing here unwraps it. `getDeclaredConstructor` throws `NoSuchMethodException` if the exact parameter list is not found, and the compiler cannot check that list against the class. Neither is an exception that a caller of a JSON adapter would expect to handle. Whether they appear depends on the absence of an optional key, which has nothing to do with the actual problem.

Take `{"id":7,"rotulo":"A"}` and suppose the constructor rejects that label with an `IllegalArgumentException`. At present `mask` stays at -1, the reflective call runs, and the caller receives `InvocationTargetException` with the real error as its cause. Add `"itens":0,"aguardaAprovacao":false` to the same JSON and the caller receives the `IllegalArgumentException` directly. With the new lines, the first input reaches the `else` branch, which calls `RequisicaoGerada(idLido, rotuloLido)`, so the exception arrives unwrapped in both cases.

I could catch `InvocationTargetException` around `newInstance` and rethrow its cause. That would repair the wrapping but keep the hand-written parameter list, the cached constructor and the lookup failure. There are only two defaulted parameters, so there are only four combinations, and Kotlin can express each one by omitting the arguments that were not read. The compiler then checks every call and fills in the declared defaults itself. With many more optional keys the number of branches would grow too quickly, but for two it is the simpler choice.

I am keeping the bitmask instead of inferring presence from the values. `itens` starts as 0 in its local variable, and 0 is also a value that the JSON may legitimately carry, so the value alone cannot tell whether the key appeared. A clear `0x4` bit means `itens` was read, and a clear `0x8` bit means `aguardaAprovacao` was read. For `{"id":7,"rotulo":"A","itens":3}` the mask is `0xFFFFFFFB`. Today that goes through reflection with 3 for `itens` and the `0x8` bit still set. In the new lines `itensLidos` is true and `aprovacaoLida` is false, so the call passes 3 and leaves the approval flag to its default.

The branch where only `aguardaAprovacao` was read needs a named argument, because it skips the third parameter. The constructor parameter probably has the same name as the key, and compilation settles that question. I must not write the defaults 0 and false into these calls, because the declared defaults belong to the class and could differ from the initial values of the locals.

The required properties are now resolved before any branch is chosen, `id` first and then `rotulo`, with the same `Util.missingProperty` arguments as before. For `{"rotulo":"A"}`, the present code looks up the constructor before it evaluates the missing `id` if nothing is cached yet, so a failed lookup would hide the useful message. With the new order, the missing `id` is always what gets reported. The `Constructor` import and the cached field lose their only purpose, and the comments that describe a separate direct path need new wording, including the one in `toJson`.

A test should decode all four combinations of the optional keys and compare each result with an object built in Kotlin with the same arguments omitted. It should use `itens` and `aguardaAprovacao` values that differ from the declared defaults, so that a swapped branch shows up. It should also check that a missing `id` and a missing `rotulo` give the missing-property error with and without the optional keys. If the constructor does validate its input, one more case should assert that the exception type is identical in all four combinations.

@@ -2,8 +2,8 @@
  * Converts RequisicaoGerada to and from a JSON object with the keys id, rotulo, itens and
  * aguardaAprovacao, passing each value to an adapter fetched from the given Moshi instance when
  * the adapter is built. fromJson collects values into local variables and uses a bitmask to record
- * which of the two defaulted keys appeared. It then builds the object directly if both appeared,
- * and otherwise through the cached defaults constructor. toJson writes all four keys in a fixed
+ * which of the two defaulted keys appeared. It then calls the constructor with the values that
+ * were read, leaving out each defaulted key that was absent. toJson writes all four keys in a fixed
  * order.
  */
 package app.albetro.feature.requisicao
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * `JsonAdapter` manual de [RequisicaoGerada], no formato do gerado pelo Moshi. Cobre os 4 campos
@@ -36,9 +35,6 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "itens")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "aguardaAprovacao")
 
-    @Volatile
-    private var constructorRef: Constructor<RequisicaoGerada>? = null
-
     override fun fromJson(reader: JsonReader): RequisicaoGerada {
         var id: Long? = null
         var rotulo: String? = null
@@ -59,26 +55,26 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFF3 is all ones with 0x4 and 0x8 cleared, so both defaulted keys were read. For
-        // example, JSON with only id and rotulo leaves mask at -1 and takes the reflection path
-        // below.
-        if (mask == 0xFFFFFFF3.toInt()) {
-            return RequisicaoGerada(id ?: throw Util.missingProperty("id", "id", reader), rotulo ?: throw Util.missingProperty("rotulo", "rotulo", reader), itens!!, aguardaAprovacao!!)
+        val idLido = id ?: throw Util.missingProperty("id", "id", reader)
+        val rotuloLido = rotulo ?: throw Util.missingProperty("rotulo", "rotulo", reader)
+        // A cleared bit means the key was read. For example, JSON with only id and rotulo leaves
+        // mask at -1, so both of these are false.
+        val itensLidos = (mask and 0x4) == 0
+        val aprovacaoLida = (mask and 0x8) == 0
+        // Each call omits the arguments that were not read, so the defaults declared on
+        // RequisicaoGerada apply. These are plain constructor calls rather than reflection, so an
+        // exception from the constructor reaches the caller unwrapped in every case.
+        return when {
+            itensLidos && aprovacaoLida -> RequisicaoGerada(idLido, rotuloLido, itens!!, aguardaAprovacao!!)
+            itensLidos -> RequisicaoGerada(idLido, rotuloLido, itens!!)
+            aprovacaoLida -> RequisicaoGerada(idLido, rotuloLido, aguardaAprovacao = aguardaAprovacao!!)
+            else -> RequisicaoGerada(idLido, rotuloLido)
         }
-        // The parameter list must match the defaults constructor exactly: the four property types,
-        // then the Int mask, then the marker type, which receives null.
-        val constructor = constructorRef ?: RequisicaoGerada::class.java.getDeclaredConstructor(
-            Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // For each bit still set, the constructor ignores the itens or aguardaAprovacao value
-        // passed here and applies the declared default. A missing id or rotulo still throws
-        // missingProperty on this path too.
-        return constructor.newInstance(id ?: throw Util.missingProperty("id", "id", reader), rotulo ?: throw Util.missingProperty("rotulo", "rotulo", reader), itens, aguardaAprovacao, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, gerada: RequisicaoGerada?) {
         // Every key is written even when it equals the constructor default, so a decode of this
-        // output always takes the direct path.
+        // output never relies on a constructor default.
         if (gerada == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("id"); longAdapter.toJson(writer, gerada.id)
